Copying a track between realms gives the wrong reason for one kind of failure. If the track is found and belongs to a realm but no detached copy can be made, the copy still complains that the object is unmanaged. The method is also written so that it can hand back null as if that were a result. A failed copy should always throw, and this case should be reported as an illegal state that names the track's uuid. Missing and unmanaged tracks keep their present messages, and successful copies behave as before. This matters because tracks get copied to and from the trash.

The fault is in how copyItem handles failure. It looks the track up in fromRealm, asks ManagedRealms for the realm the track belongs to, makes a detached copy and inserts that into toRealm. Two null checks guard the middle steps, one on trackRealm and one nested inside it on newTrack. Neither has a branch of its own for the null case, so both fall through to the same Logger2.throwIllegalArgument call, whose text says the object is unmanaged.

That text is right for only one of the two. When trackRealm is null, the track really has no realm. When newTrack is null, the code has already established that trackRealm exists, so the message contradicts what was checked a few lines earlier. Anyone following it would look for an unmanaged object being passed around, when the real question is why the track could not be read out of a realm it does belong to.

The second weakness is the return null after that call. Going by its name, Logger2.throwIllegalArgument probably always throws, which would make the return unreachable in practice. Still, copyItem reads as though null were a legitimate outcome, and its correctness rests on a helper elsewhere never returning normally. I would rather have the method's own control flow show that it ends in a stored track or in an exception.

This matters more here than in an ordinary getter because of what copying is for. I know the tests copy a track to and from a trash realm and also delete through the same kind of item. A caller that copies and then deletes the source needs a failed copy to stop it, and a null that nobody checks would not. Whether each production caller pairs the two steps that way still has to be checked, but the contract should be safe for those that do.

I want guard clauses instead of another else inside the nesting. copyItem deals first with the missing track and then performs the insert. A private detachTrack takes the track from managed object to detached copy, with one throw for each thing that can go wrong. Adding an else to the inner check would correct the message, but it would leave the success path three levels deep and keep the trailing null return.

For the unmanaged case I throw IllegalArgumentException directly, with the text unchanged. That should match what the helper raises today, though its exact type is worth confirming before relying on it. Throwing in place lets the compiler see that the path ends, so no dummy return is needed. Nothing in the class uses Logger2 after that, so its import goes too.

The failed detached copy becomes an IllegalStateException. The caller has supplied nothing illegal by then: the track was found by uuid and has a realm. The not-found case already uses that type, so the two sit together naturally. This is the one difference a caller could observe, since code that catches only IllegalArgumentException would no longer catch it. I include the uuid in the new message because it is the key the lookup used and identifies the record. The two older messages keep their wording, as they are accurate already.

Take an item with uuid "t-1" whose track is in fromRealm, where realmOf gives a realm but copyFromRealm gives null. Under the present lines the inner check fails, control leaves both blocks, and the report is "This object is unmanaged. Only managed objects can be copied." Under the new lines detachTrack gets past the realm check and throws IllegalStateException with "Track t-1 could not be copied out of its realm". If "t-1" is not in fromRealm at all, both forms throw IllegalStateException with "Realm object not found".

The successful path must not shift. The lookup still runs against fromRealm, the copy is still made from the realm the track reports as its own, and the insert still uses UpdatePolicy.ALL, so a track with the same primary key in toRealm is updated and not rejected. The detached value stays typed as RealmObject on its way into copyToRealm, and the result is still cast to ModelTrack. Nothing is written to toRealm before every check has passed, which is equally true today.

A test should pin the round trip first: copy a track into a second realm, confirm the returned object is not null and carries the same uuid, then copy over it again to confirm the update. A second case should copy from a realm without the track, expect IllegalStateException and find the target unchanged. The failed detached copy is harder to provoke with a real realm, because it needs copyFromRealm to give null for a managed track, so it probably needs a stubbed ManagedRealms or careful review instead. The comments should state the never-null contract too, so that nobody brings the silent return back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored track record as a list entry, keeping its color and a route mode derived from the
  * record's extra data. Finding, moving, copying and deleting all resolve the record by uuid in the
- * realm passed in.
+ * realm passed in. Copying either returns the track stored in the target realm or throws; it never
+ * reports a failed copy by returning null.
  */
 package com.garvobex.galileo.models;
 
@@ -15,7 +16,6 @@
 
 import unnamed.ManagedRealms;
 import io.realm.kotlin.Realm;
-import unnamed.Logger2;
 import unnamed.ListItem2;
 
 public final class TrackItem extends ListItem2 {
@@ -60,24 +60,21 @@
         }
     }
 
+    /**
+     * Returns the track as stored in toRealm, never null. Every failure throws with its own
+     * reason before toRealm is written to, so a caller may delete the source once this returns.
+     */
     @Override
     public final RealmItem copyItem(Realm fromRealm, MutableRealm toRealm) {
         ModelTrack track = findObject(fromRealm);
-        if (track != null) {
-            TypedRealm trackRealm = (TypedRealm) ManagedRealms.INSTANCE.realmOf(track);
-            if (trackRealm != null) {
-                // The detached copy is inserted with UpdatePolicy.ALL, so an existing track with
-                // the same primary key in toRealm is updated rather than rejected.
-                RealmObject newTrack = ManagedRealms.copyFromRealm(trackRealm, track);
-                if (newTrack != null) {
-                    return (ModelTrack) toRealm.copyToRealm((RealmObject) newTrack, UpdatePolicy.ALL);
-                }
-            }
-            Logger2.throwIllegalArgument("This object is unmanaged. Only managed objects can be copied.");
-            return null;
+        if (track == null) {
+            // Reached only when fromRealm has no track with this uuid.
+            throw new IllegalStateException("Realm object not found");
         }
-        // Reached only when fromRealm has no track with this uuid.
-        throw new IllegalStateException("Realm object not found");
+        RealmObject newTrack = detachTrack(track);
+        // The detached copy is inserted with UpdatePolicy.ALL, so an existing track with the same
+        // primary key in toRealm is updated rather than rejected.
+        return (ModelTrack) toRealm.copyToRealm(newTrack, UpdatePolicy.ALL);
     }
 
     @Override
@@ -100,4 +97,23 @@
             realm.delete(track);
         }
     }
+
+    /**
+     * Copies the track out of the realm it belongs to. A track without a realm and a track that
+     * has one but cannot be copied are different failures and are reported as such.
+     */
+    private RealmObject detachTrack(final ModelTrack track) {
+        TypedRealm trackRealm = (TypedRealm) ManagedRealms.INSTANCE.realmOf(track);
+        if (trackRealm == null) {
+            throw new IllegalArgumentException(
+                    "This object is unmanaged. Only managed objects can be copied.");
+        }
+        RealmObject newTrack = ManagedRealms.copyFromRealm(trackRealm, track);
+        if (newTrack == null) {
+            // The track is managed here, so the fault lies in reading it, not in the argument.
+            throw new IllegalStateException(
+                    "Track " + uuid + " could not be copied out of its realm");
+        }
+        return newTrack;
+    }
 }
